The home tab tests exercise only one path through each interactive feature. Playback is checked only for the first recording, and only reaches the second one through the completion callback. The picture viewer is checked only by tapping the last picture. A refused safe key is checked only on the recordings tab.

I want three more cases. Tapping a later recording must open the player on that recording's own video. Tapping the first picture must open the viewer on that picture, and a double tap must zoom it. A refused key on the cloud-disk tab must show the server's message and list no files.

The recordings test does everything in one long body. It waits for the ten texts of the sectioned list. It pulls to refresh. Then it taps position 1 and takes the started intent from the home's shadow. It asserts that the intent targets DemandPlayActivity, builds that activity and waits for the video URI to end in media/demand/201-1.mp4. The only way 201-2.mp4 is ever reached is by faking onCompletion on the first video. Nothing checks that tapping the second recording directly starts on 201-2. A player that always opened on a section's first item and relied on completion to advance would still pass.

The cloud-disk test has the same shape. It taps position 2 of the class disk, Map.png, reads the pager out of the latest dialog's content root and asserts the adapter type. It checks that there are two pages with current item 1, then double taps. Index 1 is the only starting index ever checked. A viewer that always opened on the last picture, or that computed the index from the position in the whole file list, would pass. The class disk's files are Blackboard.png, Syllabus.pdf and Map.png, so Map.png is position 2 in the file list but index 1 among the pictures. Blackboard.png is position 0 in both, so tapping it should open the pager at index 0 with the same two pages. That is a cheap, derivable check on the index mapping from the other end.

The refusal case only runs against tab 1. It waits for the placeholder, then asserts the toast text "safe key is not valid" and that the refresh spinner stopped. The cloud-disk tab also talks to the server with the same safe key, but a wrong key there is never exercised. The test file already establishes something that makes this easy to check. The disk page view can be cast to RecyclerView, and texts of a loaded page equal exactly its file names, so an empty page yields an empty list.

Rather than copy the tap-intent-build sequence and the dialog-pager lookup into new tests, I will pull them into small helpers next to the tests that use them.

The play helper takes the activity, the list and a position. It clicks the view holder at that position and reads the next started activity. It keeps the existing assertion that the component is DemandPlayActivity, builds the screen with setup and returns its demand_video view. The recordings test then calls it with position 1 and keeps its own await on 201-1 and the completion step unchanged. The new test calls it with position 2.

The openPicture helper takes the FragmentActivity and a class-disk position. It clicks that row and digs the ViewPager out of the latest dialog. It waits until the pager has a child and asserts the TeacherPagerAdapter type, then returns the pager. The existing test keeps its own checks on page count and current item, so the caller still asserts exactly what it did.

The doubleTap helper moves the four-event loop, along with its comment on the integer-divided downTime, out of the cloud-disk test so the new picture test can reuse it. Both callers still assert scaleX against 2 within 0.01 themselves.

I considered a data-editing helper for the empty-recordings copy so more edited data sets could be written. I only know the shape of the recordings key, though. Guessing at how disks are stored in the stub data would make those tests fragile. The three new cases need only the shared data file and the existing wrong-key path.

Take the play test with position 2. Today the list texts are the header "大班课", lesson 1 and its teacher, then lesson 2 and its teacher, so adapter position 2 is "Physics - lesson 2 (recorded)". After waiting for that text, play returns the video view. The test waits for server.baseUrl() plus media/demand/201-2.mp4. Under the present code, position 1 gives 201-1.mp4, and 201-2.mp4 appears only after the completion callback. The new case pins it without that step. The wait uses contains on the flattened texts rather than the full row list, because that list is local to the first test and only the tapped row matters here.

For the first picture, the test starts on tab 2 and selects disk tab 0. It waits for the class disk to read Blackboard.png, Syllabus.pdf, Map.png, then opens position 0. It expects a count of 2 and a current item of 0. It takes child 0 as the picture, as the existing test does, since the pager probably adds the current page first. After the drawable arrives it double taps and expects scaleX of 2. If the viewer ignored the tapped file, current item would read 1 and the assertion fails.

For the refused key on the cloud disk, the test starts with "wrong" on tab 2 and selects disk tab 0. It waits until the latest toast equals "safe key is not valid", then idles the main looper so any pending list update lands. The class-disk page must exist, and its texts must be an empty list. The explicit existence check matters because page returns null before the fragment's view is created, and texts of null is also an empty list. Without it the test could pass against a page that never appeared.

Edge cases: the toast is global, but the recordings fragment is not selected in this test, so a refusal toast from it would still be the same server message. Either way the assertion is about the cloud-disk page staying empty. Every new test calls home, so the stopServer hook still finds the server field set. All lambdas capture locals that are effectively final: list, video, picture, activity and pictures.

The class header comment lists the helpers home, texts and page and what they do. I will extend it to mention play, openPicture and doubleTap so it stays true. No existing assertion is dropped or loosened. The recordings and cloud-disk tests make the same checks in the same order, just through the helpers, and nothing new is imported.

@@ -4,7 +4,9 @@
  * screen, so lists lay out many rows. home starts the server and MainActivity with a fixed session
  * and selects a tab. texts flattens a view tree into its TextView strings so a whole list compares
  * as one List. page finds a fragment's view by class through nested fragment managers, and tests
- * wait with await until the expected texts appear.
+ * wait with await until the expected texts appear. play opens the play screen for a tapped
+ * recording, openPicture returns the picture pager for a tapped class-disk file, and doubleTap
+ * double taps a picture.
  */
 package com.ralneren.education.ui.home;
 
@@ -144,11 +146,8 @@
         await(() -> texts(list).equals(rows));
 
         // Position 1 is the first recording under the first header. Its tap starts the play
-        // screen, whose intent is taken from the home because Robolectric does not launch it.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DemandPlayActivity.class.getName(), play.getComponent().getClassName());
-        VideoView video = Robolectric.buildActivity(DemandPlayActivity.class, play).setup().get().findViewById(R.id.demand_video);
+        // screen.
+        VideoView video = play(activity, list, 1);
         await(() -> (server.baseUrl() + "media/demand/201-1.mp4").equals(shadowOf(video).getVideoURIString()));
         // Fakes the end of the first video. The player must then switch to the next recording in
         // the same section, 201-2.
@@ -161,6 +160,28 @@
         Intent section = shadowOf(activity).getNextStartedActivity();
         RecyclerView standard = Robolectric.buildActivity(DemandListActivity.class, section).setup().get().findViewById(R.id.demand_list);
         await(() -> texts(standard).equals(rows.subList(5, 10)));
+    }
+
+    @Test
+    public void aLaterRecordingPlaysItsOwnVideo() throws Exception {
+        Activity activity = home(DATA, KEY, 1);
+        RecyclerView list = activity.findViewById(R.id.largeclass_demand_list);
+        await(() -> texts(list).contains("Physics - lesson 2 (recorded)"));
+        // Position 2 is the second recording under the large-class header. The play screen must
+        // open on 201-2 directly, not on the section's first recording.
+        VideoView video = play(activity, list, 2);
+        await(() -> (server.baseUrl() + "media/demand/201-2.mp4").equals(shadowOf(video).getVideoURIString()));
+    }
+
+    /**
+     * Taps the recording at position and starts the play screen from the intent taken from the
+     * home, because Robolectric does not launch it. Returns the play screen's video view.
+     */
+    private static VideoView play(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DemandPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DemandPlayActivity.class, intent).setup().get().findViewById(R.id.demand_video);
     }
 
     /**
@@ -211,6 +232,19 @@
         // refresh spinner is not left running.
         assertEquals("safe key is not valid", ShadowToast.getTextOfLatestToast());
         assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void aRefusedSafeKeyLeavesTheCloudDiskEmpty() throws Exception {
+        FragmentActivity activity = (FragmentActivity) home(DATA, "wrong", 2);
+        ((TabLayout) activity.findViewById(R.id.tabLayout_cloud_disk)).getTabAt(0).select();
+        // The refusal shows the server's message in a toast, and the class disk lists no files.
+        await(() -> "safe key is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        View classDisk = page(activity, TTTClassDiskFragment.class);
+        // texts(null) is also empty, so the page must exist for the empty list to mean anything.
+        assertTrue("class disk page exists", classDisk != null);
+        assertEquals(new ArrayList<String>(), texts(classDisk));
     }
 
     @Test
@@ -231,18 +265,48 @@
             Class<?> disk = disks[i];
             await(() -> texts(page(activity, disk)).equals(expected));
         }
-        ((RecyclerView) page(activity, TTTClassDiskFragment.class)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Clicking the class disk's third file, Map.png, opens a dialog. The first child of the
-        // dialog's content root is the picture pager.
-        ViewPager pictures = (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        await(() -> pictures.getChildCount() > 0);
-        assertTrue(pictures.getAdapter() instanceof TeacherPagerAdapter);
+        // Clicking the class disk's third file, Map.png, opens the picture pager.
+        ViewPager pictures = openPicture(activity, 2);
         // The pager holds two pages, matching the disk's two .png files, and opens at index 1, the
         // tapped Map.png.
         assertEquals(2, pictures.getAdapter().getCount());
         assertEquals(1, pictures.getCurrentItem());
         PhotoView picture = (PhotoView) pictures.getChildAt(0);
         await(() -> picture.getDrawable() != null);
+        doubleTap(picture);
+        // A double tap from 1x zooms to 2x, so scaleX must read 2 within 0.01.
+        assertEquals(2f, picture.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void theFirstPictureOpensOnItselfAndZooms() throws Exception {
+        FragmentActivity activity = (FragmentActivity) home(DATA, KEY, 2);
+        ((TabLayout) activity.findViewById(R.id.tabLayout_cloud_disk)).getTabAt(0).select();
+        await(() -> texts(page(activity, TTTClassDiskFragment.class)).equals(Arrays.asList("Blackboard.png", "Syllabus.pdf", "Map.png")));
+        // Blackboard.png is both the class disk's first file and the first of its two pictures, so
+        // the pager must open at index 0 rather than at the last picture.
+        ViewPager pictures = openPicture(activity, 0);
+        assertEquals(2, pictures.getAdapter().getCount());
+        assertEquals(0, pictures.getCurrentItem());
+        PhotoView picture = (PhotoView) pictures.getChildAt(0);
+        await(() -> picture.getDrawable() != null);
+        doubleTap(picture);
+        assertEquals(2f, picture.getScaleX(), 0.01f);
+    }
+
+    /**
+     * Taps the class disk's file at position, which opens a dialog. The first child of the
+     * dialog's content root is the picture pager, returned once it holds a page.
+     */
+    private static ViewPager openPicture(FragmentActivity activity, int position) throws Exception {
+        ((RecyclerView) page(activity, TTTClassDiskFragment.class)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        ViewPager pictures = (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        await(() -> pictures.getChildCount() > 0);
+        assertTrue(pictures.getAdapter() instanceof TeacherPagerAdapter);
+        return pictures;
+    }
+
+    private static void doubleTap(PhotoView picture) {
         // A double tap: down at 0 ms, up at 50, down at 150, up at 200. Each downTime is e/150*150
         // in integer math, so the first pair gets t and the second gets t+150, making two separate
         // taps.
@@ -251,8 +315,6 @@
                 {200, MotionEvent.ACTION_UP}}) {
             picture.dispatchTouchEvent(MotionEvent.obtain(t + e[0] / 150 * 150, t + e[0], e[1], 20, 20, 0));
         }
-        // A double tap from 1x zooms to 2x, so scaleX must read 2 within 0.01.
-        assertEquals(2f, picture.getScaleX(), 0.01f);
     }
 
     @Test
